The reminder worker gives up on its whole run as soon as anything goes wrong. If the reminder notification cannot be posted, for instance because the user has not allowed notifications, the tasks marked as having an upload error are never put back in the upload queue. If the queue repository throws, the exception simply escapes the worker, and WorkManager gets no clear retry or failure signal. A failed notification should no longer block re-queuing. Repository errors should lead to a few retries and then a clean failure, so a transient database problem does not silently leave tasks stuck.

At the moment doWork does two things in sequence with no protection between them. It asks queueRepository.getUnUploadedTaskCount() whether anything is pending and, if the count is strictly positive, posts a notification through exaNotificationManager.sendBasicLocalNotification. Then it calls updateTasksStatusByStatus with HAS_UPLOAD_ERROR and WAIT_FOR_UPLOAD and returns Result.success(). The comment above that second call already admits that any repository exception escapes doWork, and nothing turns it into a failure or retry Result. The same holds for the notification call. The status reset sits after it, so an exception there skips the reset entirely.

The reset is the part that matters for the user's data, and the notification is a courtesy. Posting a notification is the call most likely to fail for reasons unrelated to the queue. The user may have denied notification permission, or the channel may be unavailable, and the notification manager probably does not guard every such case itself. Take a run with two un-uploaded tasks where the notification call throws a SecurityException. Today the exception leaves doWork, updateTasksStatusByStatus never runs, and the HAS_UPLOAD_ERROR tasks stay where they are. Under the new lines the notification exception is caught and ignored, the status update still runs, and the worker returns Result.success().

The repository calls are different. If they fail, the run has not done its job, and success would be a lie. I want WorkManager to try again, but not forever. Result.retry() hands the work back to WorkManager's backoff. getRunAttemptCount() on the worker tells me how many earlier runs there were, starting at 0. So I add a small private helper that returns Result.failure() once getRunAttemptCount() + 1 reaches a MAX_RUN_ATTEMPTS constant of 3, and Result.retry() otherwise. With the update throwing on the first run (attempt count 0), the worker now returns retry. On the third run (attempt count 2), 2 + 1 >= 3 holds and it returns failure. Today all three of those runs would end in an uncaught exception.

I also wrap getUnUploadedTaskCount() the same way. If the count cannot be read, the status update would most likely fail against the same broken store, so retrying the whole run is better than guessing. I keep the count comparison inline as a boolean rather than storing the count in a typed local. That way the code does not depend on whether the repository returns an int or a long.

The exception type I catch is RuntimeException. The repository and notification manager are probably Kotlin or platform code, so their failures arrive unchecked, and SQLite errors are runtime exceptions as well. I deliberately rethrow java.util.concurrent.CancellationException before the general catch. It is a RuntimeException subclass, and swallowing it in a CoroutineWorker would hide cancellation. Nothing here suspends today, so it is unlikely to appear. But if the repository calls become suspending later, the guard is already right. This needs one new import.

I considered catching everything in one block around the whole body and returning retry. That would re-run the notification on every retry and would still let a notification failure block the reset. Separate guards keep the two concerns apart, which the existing comments already treat as separate steps. I also considered returning failure immediately with no retries. That gives up on a transient lock or disk problem too easily.

What stays the same is visible in the body. A count of 0 still posts nothing and still runs the update. The strings are still resolved from the stored Context on each run. The normal path still ends in Result.success(). The constructor and getContext are untouched, so the Hilt factories keep building the worker exactly as before. The header comment and the comment above the update need rewording, because both currently say exceptions escape or that the worker only returns success.

A test should pin down four cases. A notification manager that throws still leads to updateTasksStatusByStatus being called and a success result. A throwing update yields retry at attempt counts 0 and 1 and failure at 2. A throwing count query yields retry without touching the notification manager. A CancellationException from the repository propagates instead of becoming retry.

@@ -1,7 +1,9 @@
 /*
  * Worker that posts a local reminder notification when QueueRepository reports any un-uploaded
  * tasks. It then calls updateTasksStatusByStatus with HAS_UPLOAD_ERROR and WAIT_FOR_UPLOAD, and
- * returns Result.success(). doWork never uses its Continuation, so both repository calls run
+ * returns Result.success(). A notification that cannot be posted does not stop the status update.
+ * A failing repository call yields Result.retry(), or Result.failure() once MAX_RUN_ATTEMPTS runs
+ * have been used. doWork never uses its Continuation, so both repository calls run
  * directly inside the call. Dependencies arrive through the constructor, and the Context is kept
  * for string lookup and getContext.
  */
@@ -21,8 +23,11 @@
 import androidx.work.ListenableWorker.Result;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 public final class ReminderNotificationWorker extends CoroutineWorker {
     public static final int $stable = 8;
+    private static final int MAX_RUN_ATTEMPTS = 3;
     private final Context context;
     private final QueueRepository queueRepository;
     private final ExaNotificationManager exaNotificationManager;
@@ -49,7 +54,15 @@
     public Object doWork(Continuation<? super Result> continuation){
         // The notification goes out only for a strictly positive count. With a count of 0, nothing
         // is shown, but the status update below still runs.
-        if (queueRepository.getUnUploadedTaskCount() > 0) {
+        boolean hasUnUploadedTasks;
+        try {
+            hasUnUploadedTasks = queueRepository.getUnUploadedTaskCount() > 0;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return retryOrFail();
+        }
+        if (hasUnUploadedTasks) {
             ExaNotificationManager notificationManager = this.exaNotificationManager;
             // Both texts are resolved from the stored Context on each run, so Android's resource
             // lookup picks the strings for the current configuration.
@@ -57,13 +70,34 @@
             ht.t(title, "getString(...)");
             String message = this.context.getString(R.string.there_are_unuplaoded_task);
             ht.t(message, "getString(...)");
-            notificationManager.sendBasicLocalNotification(title, message);
+            try {
+                notificationManager.sendBasicLocalNotification(title, message);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // A notification that cannot be posted (for example without notification
+                // permission) must not keep failed tasks from being queued for upload again.
+            }
         }
 
-        // This runs on every execution, whether or not a notification was sent. Any exception from
-        // the repository escapes doWork, since nothing here turns it into a failure or retry
-        // Result.
-        queueRepository.updateTasksStatusByStatus(TaskStatusType.HAS_UPLOAD_ERROR, TaskStatusType.WAIT_FOR_UPLOAD);
+        // This runs on every execution, whether or not a notification was sent or could be posted.
+        // A repository exception becomes a retry, or a failure once the attempts are used up.
+        try {
+            queueRepository.updateTasksStatusByStatus(TaskStatusType.HAS_UPLOAD_ERROR, TaskStatusType.WAIT_FOR_UPLOAD);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return retryOrFail();
+        }
         return Result.success();
     }
+
+    private Result retryOrFail() {
+        // getRunAttemptCount is 0 on the first run, so MAX_RUN_ATTEMPTS runs are made in total
+        // before the work is reported as failed.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
